A row on the grid setup screen marks the cells that run past its allowed width, but that result goes only to the cells' styling. A screen that owns the row cannot ask whether the row is too wide, or by how much, unless it repeats the width calculation and the panel-dependent limit itself. Let the owner read the excess width and be told whenever it changes, including when the row starts out too wide or fits again. Existing screens must keep working without changes, and cells must be marked exactly as they are now.

The knowledge I need already exists inside updateAllCellsStyle, but it is thrown away. The function walks gridLayouts, adds each module's width to a running total, and compares the truncated total with modules.size times penalty, also truncated. The result, isWiderThanAllowed, is a local value that goes straight into gridModule.updateStyle. Nothing on GridRow remembers it, so a screen that wants to show a warning or hold back a next step has nothing to ask.

A screen could do the sum itself from modules, which is public. It would then have to copy the 18f and 19.05f factors, the panel type check and both truncations, and any later change to the limit would have to be made twice. It would also need to know when to recompute. GridModule calls gridRow.updateAllCellsStyle() on its own, so the owner does not control every moment at which the answer can change. The row is the right place both to keep the result and to announce it.

I keep one stored value, overflowWidth, an Int that is 0 while the row fits. isOverflowing is derived from it, so the two can never disagree. A listener, onOverflowChanged, receives the new amount. I considered passing only a Boolean, but then a screen showing the excess would not hear about a row going from 2 over to 5 over. Passing the amount covers both uses, since 0 means that the row fits again.

The listener is a settable property that is null by default, not a fifth constructor argument. LabelRowActivity, for example, constructs GridRow with four positional arguments, and LabelRowQOXActivity passes an object expression as one of its arguments. A nullable property leaves every such call as it is, and a screen that ignores the feature gets no callback at all.

The amount has to agree with the marking, so I compute it from the same truncated numbers. For each cell, the excess is width.toInt() minus the truncated limit, and the cell is marked when that excess is above 0, which is the same condition as the present comparison. The row's overflow is the largest excess seen, starting from 0. It is therefore positive exactly when at least one cell is marked. A remaining width in Float would be more precise, but it would report half a unit of excess for a total of 72.5 against 72, where no cell is marked.

Take four modules with widths 18, 18, 18 and 20 and the 18f factor. The limit is 72 and the running totals are 18, 36, 54 and 74. Today only the fourth cell gets true, and the row keeps nothing. With the change the excesses are -54, -36, -18 and 2, so the fourth cell still gets true, overflowWidth becomes 2 and the listener is called once with 2. With the 19.05f factor the limit is 76, the last excess is -2, no cell is marked, and overflowWidth stays 0 without any call.

Timing matters in two ways. build ends with a styling pass, so a listener set before build learns about a row that starts too wide, while a row that fits from the start stays silent because the value never leaves 0. Within a pass, the report comes after the last cell is styled, and overflowWidth is stored before the listener runs. If the listener triggers another styling pass, that pass finds an unchanged value and does not call back again, so there is no endless recursion. Repeated passes with the same result are silent for the same reason.

Tests should pin down the 74 against 72 case with its single call, and the 72.5 total that must neither mark a cell nor report. They should also shrink the last module from 20 to 18 and run the pass again, expecting one call with 0 and isOverflowing false. A second pass without any width change should produce no call. Building a row probably needs a real Context and inflater, so these tests likely belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * ELModule in order and handing each cell the one built before it. The built cells are kept by
  * index in gridLayouts, which update and updateAllCellsStyle later walk. build must therefore run
  * first, and reading layout before build throws. Each cell's style depends on whether the row's
- * running width has passed a limit that depends on the panel type.
+ * running width has passed a limit that depends on the panel type. The row also records how far it
+ * runs past that limit, and can tell its owner whenever that amount changes.
  */
 package com.se.module.seeasylabel.gridSetupScreen
 
@@ -33,6 +34,24 @@
     var gridLayouts: Array<GridModule?> = arrayOfNulls(this.modules.size)
 
     lateinit var layout: ConstraintLayout
+
+    /**
+     * How far the row's running width goes past the allowed width, in the unit of ELModule.width
+     * and with both sides truncated to whole numbers. It is 0 while every cell fits, and also
+     * before build. Each styling pass refreshes it.
+     */
+    var overflowWidth: Int = 0
+        private set
+
+    val isOverflowing: Boolean
+        get() = this.overflowWidth > 0
+
+    /**
+     * Called with the new overflowWidth each time a styling pass changes it, 0 meaning that the
+     * row fits again. Set it before build to hear about a row that is too wide from the start; a
+     * row that fits from the start reports nothing.
+     */
+    var onOverflowChanged: ((Int) -> Unit)? = null
 
     fun build(
         context: Context,
@@ -67,7 +86,8 @@
         layoutParams.topMargin = topMargin
         this.layout.layoutParams = layoutParams
         // Styling runs only after every cell exists, so each cell can be judged against the widths
-        // of the cells before it.
+        // of the cells before it. The same pass settles overflowWidth, so a listener set beforehand
+        // learns here that the row starts too wide.
         updateAllCellsStyle()
     }
 
@@ -84,13 +104,22 @@
         // 76.2) on QOX. With widths 18, 18, 18, 20 the running totals are 18, 36, 54, 74, so only
         // the fourth cell is flagged; a total of 72.5 truncates to 72 and is not flagged.
         val penalty = if (BackupManager.project?.panelType == PanelTypes.QOX) 19.05f else 18f
+        val allowedWidth = (modules.size * penalty).toInt()
         var width = 0f
+        var overflow = 0
         this.gridLayouts.forEach { gridModule ->
             if (gridModule != null) {
                 width += gridModule.module?.width ?: 0f
-                val isWiderThanAllowed = width.toInt() > (modules.size * penalty).toInt()
-                gridModule.updateStyle(isWiderThanAllowed)
+                val excess = width.toInt() - allowedWidth
+                gridModule.updateStyle(excess > 0)
+                overflow = maxOf(overflow, excess)
             }
+        }
+        // Reported only after the last cell is styled, and stored before the call, so a listener
+        // reads the finished state and may itself trigger another styling pass.
+        if (overflow != this.overflowWidth) {
+            this.overflowWidth = overflow
+            this.onOverflowChanged?.invoke(overflow)
         }
     }
 
